The interact bar in the live discussion template fragment misbehaves when its icon is tapped again before the bar has finished moving. The background jumps to its full or icon width before it turns round, and a collapse that interrupts an expansion can leave the template list showing beside a closed bar. Animations also run on after the view is destroyed or the device is rotated.

A tap in mid-move should carry on smoothly from the current width, and the latest tap should decide the final state. Rotation should finish any movement, and destroying the view should stop it. An uninterrupted open or close should look as it does today.

The bar is driven by `animateBar`, which builds a new `ValueAnimator` on every call and keeps no reference to it. The animator is a local value, so once it has started nothing else in the fragment can stop it or ask how far it has come. That is harmless as long as each run finishes before the next tap. A run lasts 150 ms, however, and a quick double tap fits inside that.

The first symptom is the jump. The present code always expands from `binding.icon.width` to 220dp and always collapses from 220dp to `binding.icon.width`, whatever width `backgroundLayer` has at that moment. At density 2 with an 88px icon, the full width is 440px. If an expansion has reached 200px when a collapse is requested, the collapse starts at 440, so the background leaps outwards before it closes.

The second symptom is worse because it persists. The first animator is still alive and still has its end listener, and for an expansion that listener sets `commentTemplateNsv` to `VISIBLE` and calls `hideBarAnimated`. In the same example, the collapse hides the scroller, and then the older expansion ends and shows it again. The collapse does nothing to visibility when it ends, so the result is an 88px bar with the template list beside it.

The cure for both is that the fragment owns the run under way. I keep it in `barAnimator`, which is null while the bar is at rest. Before a new run is built, `interruptBar` reads the width the old run has reached, cancels it and returns that width. The new run starts there. When nothing is running, it returns null and the start is the same resting end as today: the icon width for an expansion and 220dp for a collapse.

I considered ignoring taps while the bar moves, which would need only a boolean. That drops input, and the user would have to tap again after the bar has settled. I also considered `ValueAnimator.reverse()`, but the end listener is written for one direction, and the live state has to be applied for the new direction anyway. A fresh run from the current width keeps each run simple, with one direction and one outcome.

Cancelling needs care, because `ValueAnimator.cancel()` calls `onAnimationEnd` as well as `onAnimationCancel`. If I only cancelled the old expansion, its end listener would still show the scroller, just earlier. The shared `widthAnimator` helper therefore records the cancellation and calls `onSettled` only when a run really reaches its end. `end()` does not go through `onAnimationCancel`, so a run finished early that way still settles properly.

I read the width from the animator's `animatedValue` and not from `backgroundLayer.width`. The update listener writes `layoutParams.width`, and the view's own width follows only at the next layout pass, so it can be one frame behind. Using the measured width at rest would also be a risk, since it would tie the start of an ordinary run to whatever the layout gives the background. Falling back to the two resting ends leaves that case alone.

A run that starts part-way covers less distance, and giving it the full 150 ms would make it crawl. I scale the time by the distance. For a collapse that interrupts at 200px, the distance is 112 of 352 pixels, which gives 47 ms after integer division. For an expansion that interrupts a collapse at 300px, the present code restarts at 88, while the new run goes from 300 to 440 in 59 ms. A full run still takes 150 ms. If the icon happened to be as wide as the full bar, the divisor would be zero, so I hold it at 1 or more.

The placeholder has the same ownership problem. `hideBarAnimated` shrinks `takePlaceView` to 0 over 300 ms after an expansion, also through a local animator. If the icon is tapped during that time, I finish the shrink with `end()`, which sets the width to 0 and the view to `GONE`. That is the state it would have reached on its own, only sooner. `hideBarAnimated` is public, so I keep its name and signature, and a repeated call replaces the shrink in progress instead of adding a second one.

The live state is currently applied from an `onAnimationStart` listener. These animators have no start delay, so `start()` calls that listener synchronously. Calling `applyLiveState(show)` directly before `start()` gives the same order with one listener fewer. The field must be assigned before `start()` too, so that a run which ends at once cannot clear `barAnimator` first and then be stored as if it were still running.

Rotation reaches `onConfigurationChanged` with the same binding still in use. The pixel widths of a run were taken before the rotation, so I finish the run there instead of letting it play across the new layout. Order matters in `settleBar`: ending an expansion starts the placeholder shrink, so the bar has to be ended first and the placeholder second. The call sits inside the existing `isInitialized` check, next to the line that hides `commentsCl`.

Destroying the view is different, because there is no point in settling views that are about to be discarded. `onDestroyView` cancels both runs and clears both fields, so no end action touches the old views or starts another animation. The helper also captures its target view when it is built, whereas the present update functions look up `binding` on every frame. A run can therefore only ever resize the view it was started for.

Two nearly identical functions, `updateBarWidth` and `updateListWidth`, become one `setViewWidth`. The second of them also computes a string from the animated value and discards it, and that goes as well. The three figures 220, 150 and 300 become named constants, since the 150 now takes part in a calculation.

A test should drive the animator clock by hand. It should expand part-way, tap again, and check that the width never exceeds the value at the interruption and that `commentTemplateNsv` is `GONE` once everything has finished. The opposite order should end at full width with the scroller visible and `takePlaceView` gone. Two more cases are worth pinning down: a configuration change in mid-expansion lands directly in the open state, and a destroyed view gets no further width or visibility changes. An uninterrupted open and close should still run between the same widths in 150 ms.

@@ -39,6 +39,21 @@
  */
 class LiveDiscussTemplateFragment : LazyFragment<Presenter<*>>() {
 
+    private companion object {
+        /**
+         * Width of the expanded bar in dp.
+         */
+        const val BAR_EXPANDED_DP = 220
+        /**
+         * Time for the bar to travel the whole way between its two resting widths.
+         */
+        const val BAR_DURATION_MS = 150L
+        /**
+         * Time for takePlaceView to shrink to nothing after the bar has expanded.
+         */
+        const val PLACE_DURATION_MS = 300L
+    }
+
     /**
      * Assigned in onViewCreated from LiveRepo.getOrCreateInstance(). Until then it is null, so the
      * safe calls do nothing. The !! uses in the click and animation handlers rely on it having
@@ -59,6 +74,14 @@
      * BitmapListProvider.
      */
     private var likeBitmaps: MutableList<Bitmap> = mutableListOf()
+    /**
+     * The expand or collapse run of the bar that is under way, or null while the bar is at rest.
+     */
+    private var barAnimator: ValueAnimator? = null
+    /**
+     * The run that is shrinking takePlaceView, or null when there is none.
+     */
+    private var placeAnimator: ValueAnimator? = null
 
     /**
      * Builds one chip for a comment template with 16dp/6dp padding and 13dp text. The 10dp left
@@ -163,7 +186,8 @@
 
     private fun onInteractClick(view: View) {
         // The new bar state is the opposite of the repo's current floating flag, so each tap
-        // toggles it.
+        // toggles it. A tap while the bar is still moving starts the next run from the width the
+        // bar has reached.
         animateBar(!repo!!.isFloatingEnabled())
     }
 
@@ -228,78 +252,80 @@
             applyLiveState(show)
             return
         }
-        // The bar animates between the icon's current width and 220dp. For example, at density 2
-        // that is 440px: showing animates backgroundLayer from an 88px icon width up to 440, and
-        // hiding runs from 440 back to 88.
-        val width = UiUtil.dipToPxInt(220)
-        val cur = binding.icon.width
-        if (width == 0) {
+        // At rest the bar is either as wide as the icon or 220dp wide. For example, at density 2
+        // that is 440px: a full show animates backgroundLayer from an 88px icon width up to 440,
+        // and a full hide runs from 440 back to 88.
+        val expanded = UiUtil.dipToPxInt(BAR_EXPANDED_DP)
+        val collapsed = binding.icon.width
+        if (expanded == 0) {
             applyLiveState(show)
             return
         }
 
-        val animator = if (show) {
-            ValueAnimator.ofInt(cur, width)
-        } else {
-            // When hiding, the template scroller is hidden before the animator is even built.
+        // A placeholder still shrinking after the last show is finished at once, so that it does
+        // not overlap with the new run.
+        placeAnimator?.end()
+        // An interrupted run hands over the width it has reached, so the bar turns round there
+        // instead of jumping to one of its resting widths.
+        val from = interruptBar() ?: if (show) collapsed else expanded
+        val to = if (show) expanded else collapsed
+        // A run that starts part-way covers less distance and gets proportionally less time.
+        val fullDistance = Math.abs(expanded - collapsed).coerceAtLeast(1)
+        val duration = BAR_DURATION_MS * Math.abs(to - from) / fullDistance
+
+        val animator = widthAnimator(binding.backgroundLayer, from, to, duration) {
+            barAnimator = null
+            // After a show finishes, the template scroller becomes visible and hideBarAnimated
+            // collapses the placeholder.
+            if (show) {
+                binding.commentTemplateNsv.visibility = View.VISIBLE
+                hideBarAnimated()
+            }
+        }
+        // The live state is applied right before the start, so the send flag, label and icon
+        // selection change while the width begins to move.
+        applyLiveState(show)
+        if (!show) {
             binding.commentTemplateNsv.visibility = View.GONE
-            ValueAnimator.ofInt(width, cur)
-        }
-        // This listener applies the live state as the animation starts, so the send flag, label
-        // and icon selection change while the width begins to move.
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                applyLiveState(show)
-            }
-
-        })
-        animator.addUpdateListener { valueAnimator ->
-            updateBarWidth(valueAnimator)
-        }
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                if (!show) {
-                    binding.commentTemplateNsv.visibility = View.GONE
-                }
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                // After a show finishes, the template scroller becomes visible and hideBarAnimated
-                // collapses the placeholder.
-                if (show) {
-                    binding.commentTemplateNsv.visibility = View.VISIBLE
-                    hideBarAnimated()
-                }
-            }
-        })
-        animator.setDuration(150)
+        }
+        // Stored before start, so that a run which ends at once still clears the field.
+        barAnimator = animator
         animator.start()
     }
 
-    private fun updateBarWidth(valueAnimator: ValueAnimator) {
-        val layoutParams = binding.backgroundLayer.layoutParams
-        // The cast holds because the animator was built with ofInt.
-        layoutParams.width = valueAnimator.animatedValue as Int
-        binding.backgroundLayer.layoutParams = layoutParams
+    /**
+     * Cancels the bar run under way and returns the width it has reached, or null when the bar is
+     * at rest. The width comes from the animator because the laid-out width can be a frame behind.
+     */
+    private fun interruptBar(): Int? {
+        val running = barAnimator ?: return null
+        val reached = running.animatedValue as Int
+        running.cancel()
+        barAnimator = null
+        return reached
+    }
+
+    /**
+     * Moves the bar straight to the end of the run under way. Ending a show starts the shrink of
+     * takePlaceView, so that one is ended second.
+     */
+    private fun settleBar() {
+        barAnimator?.end()
+        placeAnimator?.end()
     }
 
     fun hideBarAnimated() {
-        // Shrinks takePlaceView from its current width to 0 over 300ms. The view is visible during
-        // the animation and GONE afterwards.
-        val valueAnimator = ValueAnimator.ofInt(binding.takePlaceView.width, 0)
-        valueAnimator.addUpdateListener { animator -> updateListWidth(animator) }
-        valueAnimator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                binding.takePlaceView.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                binding.takePlaceView.visibility = View.GONE
-            }
-        })
+        // Shrinks takePlaceView from its current width to 0. The view is visible during the
+        // animation and GONE afterwards. A shrink already under way is replaced.
+        placeAnimator?.cancel()
+        val place = binding.takePlaceView
+        place.visibility = View.VISIBLE
+        val valueAnimator = widthAnimator(place, place.width, 0, PLACE_DURATION_MS) {
+            placeAnimator = null
+            place.visibility = View.GONE
+        }
         valueAnimator.setInterpolator(AccelerateDecelerateInterpolator())
-        valueAnimator.setDuration(300)
+        placeAnimator = valueAnimator
         valueAnimator.start()
     }
 
@@ -314,12 +340,42 @@
         binding.likeIv.setOnClickListener { view -> onLikeClick(view) }
     }
 
-    private fun updateListWidth(valueAnimator: ValueAnimator) {
-        // Works like updateBarWidth, but sizes takePlaceView instead of backgroundLayer.
-        val layoutParams = binding.takePlaceView.layoutParams
-        layoutParams.width = valueAnimator.animatedValue as Int
-        valueAnimator.animatedValue.toString()
-        binding.takePlaceView.layoutParams = layoutParams
+    /**
+     * Builds an animator that moves the width of target between two pixel values. onSettled runs
+     * only when the end is reached. A cancelled run leaves the view at the width it had.
+     */
+    private fun widthAnimator(
+        target: View,
+        from: Int,
+        to: Int,
+        duration: Long,
+        onSettled: () -> Unit
+    ): ValueAnimator {
+        val animator = ValueAnimator.ofInt(from, to)
+        // The cast holds because the animator is built with ofInt.
+        animator.addUpdateListener { running -> setViewWidth(target, running.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // cancel() also calls onAnimationEnd, so the two endings are told apart here.
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (!cancelled) {
+                    onSettled()
+                }
+            }
+        })
+        animator.setDuration(duration)
+        return animator
+    }
+
+    private fun setViewWidth(target: View, width: Int) {
+        val layoutParams = target.layoutParams
+        layoutParams.width = width
+        target.layoutParams = layoutParams
     }
 
     private fun applyLiveState(enable: Boolean?) {
@@ -356,7 +412,7 @@
     }
 
     /**
-     * Landscape reloads templates. commentsCl is always hidden,
+     * Landscape reloads templates. A bar run under way is finished and commentsCl is always hidden,
      * guarded because this can run before onCreateView.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -369,6 +425,8 @@
         }
 
         if (this::binding.isInitialized) {
+            // The widths of a run were measured before the change, so it does not play on.
+            settleBar()
             binding.commentsCl.visibility = View.GONE
         }
     }
@@ -394,4 +452,12 @@
         observeLiveData()
     }
 
+    override fun onDestroyView() {
+        // Cancelled rather than ended: the views are discarded, so no end action should run.
+        interruptBar()
+        placeAnimator?.cancel()
+        placeAnimator = null
+        super.onDestroyView()
+    }
+
 }
